Working with a single element of an IoTDevice is clumsy. To find one element's details, a caller has to fetch the whole element map, cope with it still being null, and then look the id up. To record details for a new element, the caller has to build or update the map and also remember to extend the element id list, and nothing keeps the two in step. I want the device itself to answer whether it has a given element, return that element's details, and store one element's details so that the id list follows along.

Today the device keeps its elements in two unrelated fields. `elementIds` is a plain `int[]` and `elementInfos` is a `HashMap<Integer, IoTElementInfo>`. Both start null, and the only way in or out is through their getters and setters, which hand over or keep the caller's objects directly. The field comment already says the problem outright: "nothing checks that its keys match elementIds". Any code that wants one element therefore has to repeat the same null handling and lookup. Control code elsewhere in the program probably already does a version of this, since it tests `getElementIds()` for null and length before using it.

The cause is that the class has no notion of "one element". It only deals in whole collections. So the fix that fits this class's job is a small set of per-element operations on the device record. One asks whether an element id is listed. One returns one element's info. One stores one element's info and keeps `elementIds` consistent with it.

The code points to another option: have `setElementInfos` rewrite `elementIds` from the map's keys, or have `setElementIds` trim the map. I am not doing that. Both setters are used today with exactly the objects callers pass, and tests check `getElementIds()[0]` after the fields are populated. Changing what a setter stores would change results for existing callers. I am also not changing the setters to copy, because the file's header promises that they keep the caller's objects. The new methods are additions, and the existing getters and setters behave exactly as before.

`hasElement(int)` treats a null `elementIds` as holding no elements and otherwise scans the array linearly. Element lists on a device are tiny, so a loop is simpler than building a set. `getElementInfo(int)` returns null when the map is still null, and otherwise returns whatever `HashMap.get` gives for the boxed id. That means null both for an unknown id and for an id stored with a null value. I accept that ambiguity because `HashMap.get` already has it, and callers asking about one element only care whether details are present.

`putElementInfo(int, IoTElementInfo)` creates a `HashMap` when `elementInfos` is null and puts the entry. Then, if `hasElement` says the id is not listed, it appends the id. When `elementIds` is null it becomes a one-element array. Otherwise `Arrays.copyOf` makes an array one longer and the id goes in the last slot, so existing ids keep their order. That needs an import of `java.util.Arrays`, which is standard library. If the id is already listed, `elementIds` is left alone, so storing details twice never duplicates ids.

One edge needs honesty in the comments. Because the setters keep the caller's objects, `putElementInfo` writes into whatever map the caller passed to `setElementInfos`, so the caller sees the new entry. For `elementIds` the behaviour is the opposite. Appending requires a new array, so an array obtained earlier from `getElementIds` does not gain the id. The array field comment currently says only that edits through a getter change the device. I extend it to say that `putElementInfo` swaps `elementIds` for a new, longer array. The comment on `elementInfos` also becomes false as written, so it will say that `putElementInfo` keeps the two in step, while the plain setters still do not check anything. The file header says every method besides `getProductCode` is a plain getter or setter, so it has to mention the element helpers too.

Here is a worked example. Take a device where `setElementIds(new int[]{1})` was called and `elementInfos` is still null. Today, looking up element 3 means `getElementInfos().get(3)`, which throws a `NullPointerException` on the null map. With the new lines, `getElementInfo(3)` returns null, and `hasElement(1)` is true while `hasElement(3)` is false. After `putElementInfo(3, info)`, `getElementInfos()` holds the single entry 3 mapped to `info`, `getElementIds()` returns a new array {1, 3}, `hasElement(3)` is true, and the earlier {1} array object is unchanged.

Now a second case. A device with `elementIds` {1, 2} and a map already holding 1 gets `putElementInfo(2, other)`. The map gains key 2, and `elementIds` stays the very same {1, 2} array object, because 2 is already listed. A device with both fields null gets `putElementInfo(0, info)` and ends up with {0} and a one-entry map. That matches the `new int[]{0}` default control code probably falls back to.

Nothing else in the class needs to change. `getProductCode`, the identifier fields and `linkedDevices` are untouched. Subclasses such as the program's `DeviceEntity` inherit the new methods without any conflict, as long as they do not already declare methods with these signatures, which still has to be checked.

A test should pin down several things. `hasElement` and `getElementInfo` on a fresh device return false and null without throwing. `putElementInfo` on a fresh device creates both collections. Appending keeps the order of existing ids and does not mutate a previously fetched array. Re-putting an existing id neither grows nor replaces `elementIds`. And when a caller passed its own map to `setElementInfos`, that same map receives the entry from `putElementInfo`.

@@ -1,11 +1,13 @@
 /*
  * A mutable device record of identifiers, placement, protocol data and element details, with one
- * derived value: getProductCode turns the productId string into an IoTProductId. Every other
- * method is a plain getter or setter with no checks, and the array and map setters keep the
- * caller's objects rather than copies.
+ * derived value: getProductCode turns the productId string into an IoTProductId. A few element
+ * helpers look up or store the details of one element; every other method is a plain getter or
+ * setter with no checks, and the array and map setters keep the caller's objects rather than
+ * copies.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rogo.iot.module.platform.entity.IoTElementInfo;
@@ -33,7 +35,8 @@
     private int protocol;
     /**
      * The int arrays and the linked device array start null, and the getters return the stored
-     * arrays themselves, so edits through a getter change this device.
+     * arrays themselves, so edits through a getter change this device. putElementInfo is the one
+     * exception that swaps elementIds for a new, longer array when it appends an id.
      */
     private int[] productInfos;
     private int[] features;
@@ -45,7 +48,8 @@
     private String nwkAddr;
     private int[] elementIds;
     /**
-     * Keyed by Integer and null until set; nothing checks that its keys match elementIds.
+     * Keyed by Integer and null until set. putElementInfo keeps its keys listed in elementIds, but
+     * the plain setters check nothing, so keys and elementIds can still drift apart through them.
      */
     private HashMap<Integer, IoTElementInfo> elementInfos;
     private int deviceMode;
@@ -197,6 +201,21 @@
         this.elementIds = elementIds;
     }
 
+    /**
+     * True when elementId appears in elementIds; a null elementIds array holds no elements.
+     */
+    public boolean hasElement(int elementId) {
+        if (elementIds == null) {
+            return false;
+        }
+        for (int id : elementIds) {
+            if (id == elementId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<Integer, IoTElementInfo> getElementInfos() {
         return elementInfos;
     }
@@ -205,6 +224,37 @@
         this.elementInfos = elementInfos;
     }
 
+    /**
+     * Looks up the details of one element, or null when none are stored for it.
+     */
+    public IoTElementInfo getElementInfo(int elementId) {
+        if (elementInfos == null) {
+            return null;
+        }
+        return elementInfos.get(elementId);
+    }
+
+    /**
+     * Stores the details of one element, creating the map when it is still null and appending
+     * elementId to elementIds when it is not listed there yet. The appended id goes into a new
+     * array, so an array taken earlier from getElementIds is left as it was.
+     */
+    public void putElementInfo(int elementId, IoTElementInfo info) {
+        if (elementInfos == null) {
+            elementInfos = new HashMap<>();
+        }
+        elementInfos.put(elementId, info);
+        if (!hasElement(elementId)) {
+            if (elementIds == null) {
+                elementIds = new int[]{elementId};
+            } else {
+                int[] ids = Arrays.copyOf(elementIds, elementIds.length + 1);
+                ids[elementIds.length] = elementId;
+                elementIds = ids;
+            }
+        }
+    }
+
     public int getDeviceMode() {
         return deviceMode;
     }
